The test for one's own recordings leaves two gaps. It opens the URL of the newest recording only, so an older entry that plays the wrong file would go unnoticed. It also never covers an account that has no ended live yet: after an account switch, the previous account's recordings could stay in the list and the test would still pass.

Please have the test prove that every listed recording serves its own MP4. It should also prove that the list is empty for an account whose only live is still running, and fills once that live ends. All present checks should stay.

The present test reads one file. It takes `recordings.recordings.value.first().url`, downloads the bytes, and checks the `ftyp` marker together with the title of the newest recording. For the other entry, the test only checks its title and place in the list, that the URL ends in `/${it.id}.mp4` and that `createdAt` is set. That says something about the shape of the address, but nothing about what a player would get from it.

The second gap is at the end of the test. After the switch to the other account, it waits until the list has size 1 and then compares the single title with "Mias Nacht". The new account therefore already has a recording when its list is loaded. The empty answer for a signed-in user is never exercised there. It is an important case, because a view model that ignores an empty result would go on showing somebody else's recordings.

Two examples show the difference. Suppose the older entry, "Probe am Montag", served the bytes of the newest one. Today the test passes, because only the first entry is downloaded. With the check applied to each title, the older entry yields the pair `"ftyp" to false` where `"ftyp" to true` is expected, so the assertion fails. Now suppose the view model kept its old list on an empty answer. Today the final wait still succeeds, since the answer holds one item and replaces the list. In the new case the list would stay at one foreign recording, and the wait for an empty list would not be met.

I move the file check into a small helper that takes the view model and a title, finds the one entry with that title, and downloads its URL. Looking the entry up by title ties the file to the row the user would tap, which a check by position would not do as clearly. `single` also fails if a title is listed twice. The compared pair stays as it is, so the newest recording is checked as strictly as before. The other account's recording gets the same check at the end of the existing test.

The account switch becomes a test of its own. I could squeeze it into the existing one, but there the second account ends its live early, and changing that order would weaken the point that only one's own entries show among several. A separate test needs the same activity setup, so that moves into a shared helper, along with its comment on why the activity is created but not shown. Each test still gets its own activity and its own view models from it.

The order of steps in the new case matters. It first waits for the initial load to end, so that a late refusal cannot interfere with the later loads. Then it makes sure that the first account's recording really is in the list, because an empty list proves little if it was never filled. After the login, it waits until loading is false and the list is empty. Emptiness alone could also come from a failed load that clears the list. For that reason the case goes on: the running live ends, the list is loaded again, and exactly "Mias Nacht" must appear. That last step shows that the account can load its list.

I do not switch back to the first account. That would need its password, and whether `register` uses the same one for every account would still have to be checked. The sign-in with `auth.login` repeats the call the existing test already makes for this account. No import is needed, since everything used is already there. The class comment gains a sentence saying that the list belongs to the signed-in account, because that is now part of what the class pins down.

@@ -14,14 +14,13 @@
 /**
  * List one's own recordings of past lives, through RecordingsViewModel as MainActivity's
  * Hilt graph builds it, against the backend stand-in.
+ * The list is the signed-in account's: nothing of the account before it stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordingsJobTest : BackendJobTest() {
     @Test
     fun ownRecordingsOfEndedLives() {
-        // Created, not shown: the view models are the job here, and no frames need drawing.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val provider = ViewModelProvider(activity)
+        val provider = createdViewModels()
 
         // Signed out, the list is refused (401): nothing shows, and loading ends.
         val recordings = provider[RecordingsViewModel::class.java]
@@ -47,9 +46,9 @@
         waitUntil("second recording") { recordings.recordings.value.size == 2 }
         assertEquals(listOf("Kochen mit Lena", "Probe am Montag"), recordings.recordings.value.map { it.title })
         assertTrue(recordings.recordings.value.all { it.url.endsWith("/${it.id}.mp4") && it.createdAt != null })
-        // The player opens the URL: it serves the recording's MP4.
-        val file = java.net.URL(recordings.recordings.value.first().url).readBytes()
-        assertEquals("ftyp" to true, String(file, 4, 4) to String(file, Charsets.UTF_8).contains("Kochen mit Lena"))
+        // The player opens the URL: each one serves the MP4 of its own recording.
+        assertServesOwnFile(recordings, "Kochen mit Lena")
+        assertServesOwnFile(recordings, "Probe am Montag")
 
         // mia, signed in, sees only hers.
         auth.login("mia", "geheim-und-lang")
@@ -57,5 +56,43 @@
         recordings.load()
         waitUntil("mia's list") { recordings.recordings.value.size == 1 }
         assertEquals("Mias Nacht", recordings.recordings.value.single().title)
+        assertServesOwnFile(recordings, "Mias Nacht")
+    }
+
+    @Test
+    fun listFollowsTheSignedInAccount() {
+        val provider = createdViewModels()
+        val recordings = provider[RecordingsViewModel::class.java]
+        waitUntil("first load") { !recordings.loading.value }
+        val auth = provider[AuthViewModel::class.java]
+        register(auth, "mia", "lena_k")
+
+        // lena has a recording; mia's only live still runs.
+        backend.live.goLive("lena_k", "Probe am Montag")
+        backend.live.endLive("lena_k")
+        backend.live.goLive("mia", "Mias Nacht")
+        recordings.load()
+        waitUntil("lena's list") { recordings.recordings.value.size == 1 }
+
+        // After the switch lena's recording is gone, though mia has none to take its place.
+        auth.login("mia", "geheim-und-lang")
+        waitUntil("login") { auth.uiState.value.currentUser?.username == "mia" }
+        recordings.load()
+        waitUntil("mia's empty list") { !recordings.loading.value && recordings.recordings.value.isEmpty() }
+
+        // Once her live ends, the list fills with it.
+        backend.live.endLive("mia")
+        recordings.load()
+        waitUntil("mia's first recording") { recordings.recordings.value.isNotEmpty() }
+        assertEquals(listOf("Mias Nacht"), recordings.recordings.value.map { it.title })
+    }
+
+    // Created, not shown: the view models are the job here, and no frames need drawing.
+    private fun createdViewModels() =
+        ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).create().get())
+
+    private fun assertServesOwnFile(recordings: RecordingsViewModel, title: String) {
+        val file = java.net.URL(recordings.recordings.value.single { it.title == title }.url).readBytes()
+        assertEquals("ftyp" to true, String(file, 4, 4) to String(file, Charsets.UTF_8).contains(title))
     }
 }
